On the notification permission screen, both buttons stay active after a tap. A quick double tap on Allow, or Allow then Not now before the system dialog appears, can launch a second request or record "disabled" while the real answer is lost. The first tap should settle the choice.

When Allow is tapped, allowClicked gives haptic feedback and launches the POST_NOTIFICATIONS request. The buttons stay enabled while the system permission screen is starting up, so there is a short window where this screen still takes touches. A tap on Not now in that window runs notNowClicked. That calls setNotificationsEnabled(false) and proceed, which pops this screen and moves to rolePickerFragment. The system dialog then appears over the role picker. Whatever the user answers never reaches permissionResult, because this fragment is already gone. So granting the permission leaves the stored value at false.

A second tap on Allow is also harmful. It launches another request while the first is still pending. The framework probably answers the extra request with an empty, denied result. That result would store false and proceed before the real answer comes back.

The simplest fix that follows the screen's own rule is that the first tap decides. Both buttons are disabled as soon as either one is tapped. I considered a boolean "request pending" field checked in each handler. Disabling the views works better: the buttons look inactive, and the state needs no saving, because a recreated view is inflated with enabled buttons and onViewCreated wires fresh listeners. I put this in a small helper called from allowClicked, before launch, and from notNowClicked, before any state is written. The helper reads binding through a local and checks it for null, in the same way permissionResult already does.

Buttons do not need to be enabled again. Every path out of the request, granted or denied, ends in proceed, and that leaves the screen. If proceed finds this screen is no longer current, the user is elsewhere, and any return rebuilds the view anyway.

Example: Allow and then Not now within the launch gap. Today this records false, navigates to the role picker, and drops the later grant. With the change, the Not now tap is ignored. permissionResult(true) then stores true and proceeds once. A test should tap Allow and check that both primaryButton and secondaryButton report isEnabled() false before any result is delivered. It should also check the same after a tap on Not now.

@@ -71,7 +71,20 @@
 
    private void allowClicked(View view) {
       AccessibilityUtils.performFeedback(view, 3);
+      // The first tap settles the choice: a second tap must not launch another request or record
+      // "Not now" while the system dialog is still coming up.
+      this.disableButtons();
       this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+   }
+
+   // Disables both buttons once a choice has been made; every path after that ends in proceed, so
+   // they are not enabled again. A recreated view starts with enabled buttons.
+   private void disableButtons() {
+      ButtonPanelBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         currentBinding.primaryButton.setEnabled(false);
+         currentBinding.secondaryButton.setEnabled(false);
+      }
    }
 
    private boolean needsRuntimePermission() {
@@ -89,6 +102,7 @@
 
    private void notNowClicked(View view) {
       AccessibilityUtils.performFeedback(view, 3);
+      this.disableButtons();
       ((SessionStore)this.tokenStore).setNotificationsEnabled(false);
       this.proceed();
    }
